When the splash flow ends any way other than the ad's own close, the ad that is already on screen is left alone. After the show timeout the host is told to continue, but the ad view stays in the container and the ad is not released until the page is destroyed. When showing the ad throws, the same ad is released twice, once right away and again on destroy. A click that arrives after the flow has ended still reaches the host. Whichever ending comes first should take down the shown ad exactly once.

Every ending of the splash flow funnels through continueLaunchOnMain. It sets finished, cancels both fallback runnables, logs the reason and calls the listener's onFinish. It does nothing with the ad that may already be on screen. Once showSplashAd reaches its try block, the ad is stored in splashAd and its view is attached to the container. Only three places ever detach or release that ad. The close callback's handleClose clears the container, the catch block in showSplashAd releases renderedAd, and destroy removes all views and releases splashAd.

This works when the ad ends normally. The SDK calls onSplashAdClose, handleClose empties the container, and continueLaunch finishes the flow. The other endings behave differently. Suppose showSplashView returns and no close arrives, so showFallbackRunnable fires after SHOW_FALLBACK_TIMEOUT_MS, 10000 ms. Today onShowTimeout calls continueLaunch with the "展示等待超时" reason and the listener's onFinish runs, but the ad view is still in the container. Its countdown or video keeps going, and the mediation manager is only destroyed whenever the host gets around to calling destroy. Between those two moments the flow counts as over while the ad is still running.

The exception path in showSplashAd has the opposite problem. By the time showSplashView can throw, splashAd already holds renderedAd, because the assignment is the first statement in the try block. The catch block calls releaseAd(renderedAd) and then continueLaunch, which does not touch splashAd. When the host later calls destroy, releaseAd(splashAd) runs on the same object, so its mediation manager's destroy is called a second time. The catch also leaves whatever showSplashView managed to attach sitting in the container.

Clicks have a smaller version of the same gap. handleClick forwards onAdClicked whenever the listener is non-null. That remains true after finished is set, up until destroy nulls the listener. A click callback that the SDK delivers off the main thread is queued through handler.post. It can therefore land after a timeout has already finished the flow, and the host then hears about a click on an ad it has already moved past.

I want the teardown to belong to the single exit point instead of being repeated at each caller. When continueLaunchOnMain actually finishes the flow, it will take splashAd, set the field to null, clear the container and release the ad, all before calling onFinish. Clearing the field first matters if the host calls destroy from inside onFinish. In that case destroy finds nothing left to release, so the ad is freed once whichever ending came first. Only the tail of continueLaunchOnMain needs to change, so each ending path picks this up without its own code.

I only clear the container when an ad was actually stored. The early exits never attach anything: an unusable page, a null TTAdNative, a load failure, a render failure, the load timeout, or the null-data branch in showSplashAd. Those paths should keep leaving the container exactly as the host laid it out, as they do today. When an ad was stored, showSplashAd has already emptied the container before showSplashView, so the only views it holds belong to the ad. Removing them takes nothing of the host's.

Because the exit point now detaches the view, handleClose no longer needs its own removeAllViews. If the close arrives while the flow is active, continueLaunch clears the container. If it arrives after a timeout, the container was cleared at that point and continueLaunch returns early. The catch block in showSplashAd stops releasing renderedAd itself and relies on continueLaunch, which runs inline because showSplashAd has already moved onto the main looper. One case needs checking: a close delivered synchronously during showSplashView finishes the flow and then showSplashView throws. That earlier finish already released splashAd, so skipping the release in the catch leaks nothing. handleClick will return early once finished or destroyed is set. The comments on finished, destroy and handleClose need matching wording.

Two examples show the difference. First, render succeeds, showSplashView returns, and no close arrives. At 10000 ms the show timeout fires. Today that means onFinish with the ad still attached and unreleased. After the change, the container is emptied and the mediation manager is destroyed before onFinish, and a later destroy finds splashAd null. Second, showSplashView throws. Today releaseAd runs in the catch and again in destroy, two calls on one ad. After the change there is exactly one release, made by continueLaunchOnMain.

A test should pin down three things. The show timeout should leave the container with no children and release the ad exactly once, counting the later destroy. An exception from showSplashView should produce one release rather than two. A click posted after the flow has finished should not reach onAdClicked. A check on an early path, such as a null activity or a load failure, should confirm the container's children are left untouched.

@@ -73,8 +73,9 @@
     private long requestStartedAtMs;
     private long showRequestedAtMs;
     /**
-     * Set once by continueLaunchOnMain; after that, every other ending is ignored and a late
-     * rendered ad is released.
+     * Set once by continueLaunchOnMain, which also detaches and releases any ad already shown;
+     * after that, every other ending is ignored, late clicks are dropped and a late rendered ad is
+     * released.
      */
     private boolean finished;
     private boolean destroyed;
@@ -197,7 +198,8 @@
         if (container != null) {
             container.removeAllViews();
         }
-        // splashAd is only set once showing starts; an ad rendered after destroy is released in
+        // splashAd is only set once showing starts and is cleared when the flow finishes, so an ad
+        // already torn down is not released twice; an ad rendered after destroy is released in
         // showSplashAd instead.
         releaseAd(splashAd);
         splashAd = null;
@@ -243,11 +245,30 @@
         handler.removeCallbacks(loadFallbackRunnable);
         handler.removeCallbacks(showFallbackRunnable);
         Log.i(TAG, reason + "，继续启动流程");
+        // Every ending, not only the close callback, takes down the ad that is on screen, so a
+        // timeout or a failed show does not leave it running after the host has moved on.
+        releaseShownAd();
         // Read into a local so the null check and the call use the same reference.
         SplashListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onFinish();
         }
+    }
+
+    private void releaseShownAd() {
+        // The field is cleared first so destroy, possibly called from onFinish, does not release
+        // the same ad a second time.
+        CSJSplashAd shownAd = splashAd;
+        splashAd = null;
+        if (shownAd == null) {
+            // Nothing was attached, so the container keeps whatever the host put there.
+            return;
+        }
+        FrameLayout currentContainer = container;
+        if (currentContainer != null) {
+            currentContainer.removeAllViews();
+        }
+        releaseAd(shownAd);
     }
 
     private void onLoadTimeout() {
@@ -327,15 +348,16 @@
                 }
 
                 private void handleClose(int closeType) {
-                    // Reads the field when the callback runs, so after destroy it is null and
-                    // continueLaunch returns early.
-                    if (container != null) {
-                        container.removeAllViews();
+                    // continueLaunch detaches and releases the ad; after a timeout or destroy it
+                    // returns early because the ad was already taken down then.
+                    continueLaunch("开屏广告已关闭，展示时长=" + getShowElapsedMs() + "毫秒，关闭类型=" + describeCloseType(closeType));
+                }
+
+                private void handleClick() {
+                    // A click queued after the flow ended belongs to an ad already torn down.
+                    if (finished || destroyed) {
+                        return;
                     }
-                    continueLaunch("开屏广告已关闭，展示时长=" + getShowElapsedMs() + "毫秒，关闭类型=" + describeCloseType(closeType));
-                }
-
-                private void handleClick() {
                     SplashListener currentListener = listener;
                     if (currentListener != null) {
                         currentListener.onAdClicked();
@@ -347,7 +369,8 @@
             renderedAd.showSplashView(container);
         } catch (RuntimeException e) {
             Log.e(TAG, "调用 SDK 展示开屏广告失败", e);
-            releaseAd(renderedAd);
+            // renderedAd is already stored in splashAd, so continueLaunch detaches and releases it
+            // exactly once; releasing it here too would free it again on destroy.
             continueLaunch("开屏广告视图展示失败");
             return;
         }
